getXMLString has only one level of escaping. It always turns both kinds of quote, line feeds and tabs into references, which a quoted attribute value needs but element text does not. Multi-line or quote-heavy text written as element content therefore comes out longer than necessary and hard to read. Callers should be able to ask for escaping that suits element content only, leaving those four characters as they are. The result must still read back as exactly the same text, carriage returns included. Existing calls must keep producing exactly the output they produce today.

getXMLString takes a string and nothing else, so it has no way of knowing where its result will end up. It plays safe: an apostrophe becomes &apos;, a double quote becomes &quot;, a line feed becomes &#10; and a tab becomes &#9;. That is right for an attribute value. A bare quote of the matching kind would end the value early, and an XML parser normalises a literal line feed or tab in an attribute to a space, so the reference is the only way to keep it.

Element content has neither problem. Quotes mean nothing special there, and a parser hands line feeds and tabs through as they stand. The references are harmless to a parser but cost space and make the document awkward to read, because a text of several paragraphs collapses into one long line dotted with &#10;. The need is for the caller to say which of the two places the text is meant for, since only the caller knows.

Two characters look as if they belong with the relaxed group but do not. A literal carriage return is turned into a line feed by the parser's line-end handling in element content as well, so it has to stay &#13; in both forms or the text changes on the way back. The greater-than sign is mostly harmless in content, but the sequence ]]> is not allowed there. Escaping every one is simpler than looking back two characters, so I keep &gt; unconditionally. The ampersand and less-than sign are markup everywhere and are not candidates at all.

I add the choice as a second boolean parameter, forAttribute, on an overload of the same name, and let the one-argument method call it with true. Changing the existing method to the lighter form would be shorter, but it would be wrong for anyone placing the result inside quotes, and it would alter documents that come out today. A separate method with its own copy of the branch chain would also work, yet then two lists of escapes would have to be kept in step. With one chain, the four attribute-only branches simply gain a forAttribute condition, and a character that fails it drops through to the final else, which appends it untouched.

Take the seven characters it's, a line feed, then ok. At present they give it&apos;s&#10;ok, which is sixteen characters. With forAttribute true, or through the one-argument method, they still give exactly that. With false the result equals the input, line break and apostrophe included.

A second input shows the part that must not relax: a, a carriage return, a tab, b. Today this gives a&#13;&#9;b. With false it gives a&#13; followed by a real tab and b. Reading that back yields the original four characters, whereas a bare carriage return would come back as a line feed.

The encode buffer and the output stream both copy the result of the one-argument call into their output, and the handler for any-element content does the same with runs of characters. None of them has to change, and their output stays as it is until one of them deliberately asks for the lighter form. One thing to weigh before switching such a caller is text made only of line feeds and tabs: an XML parser keeps it, but a tool that re-indents documents might treat it as layout, which it would probably not do with references. That is a good reason to leave this as a choice. The comment at the head of the class describes a single kind of escaping, so it should mention both.

Tests should pin the one-argument result for a string holding both quotes, a line feed, a carriage return and a tab, and check that passing true gives the same. For false they should check that the two quotes, the line feed and the tab survive literally, that the carriage return is still &#13;, and that ]]> becomes ]]&gt;. A parse of an element wrapped around the lighter form, compared with the input, would cover the round trip.

@@ -1,7 +1,8 @@
 /*
  * Helper routines for XML output and input. They split whitespace-separated list values into
  * tokens, write doubles in XML lexical form with special spellings for signed zero, infinities and
- * NaN, and escape character data so it can go into element content or quoted attribute values.
+ * NaN, and escape character data, either so it can go into element content or quoted attribute
+ * values alike, or with the lighter escaping that is enough for element content alone.
  */
 package com.solnero.asn1j.runtime;
 
@@ -141,7 +142,28 @@
       return false;
    }
 
+   /**
+    * Escapes stringVal so that the result is safe both in element content and in an attribute
+    * value with either kind of quotes. Same as getXMLString(stringVal, true).
+    */
    public static String getXMLString(String stringVal)
+   {
+      return getXMLString(stringVal, true);
+   }
+
+   /**
+    * Escapes stringVal for the place it is going to. The characters '&', '<', '>' and carriage
+    * return are always escaped. Quotes, line feeds and tabs only need it in an attribute value,
+    * where a quote could end the value and a parser turns literal line feeds and tabs into
+    * spaces.
+    *
+    * @param stringVal     text to escape
+    * @param forAttribute  true if the result may go into a quoted attribute value; false if it
+    *                      is only used as element content, which leaves quotes, line feeds and
+    *                      tabs as they are
+    * @return              the escaped text
+    */
+   public static String getXMLString(String stringVal, boolean forAttribute)
    {
       char data;
       
@@ -160,22 +182,25 @@
          else if (data == '>'){
             strOut.append("&gt;");
          }
-         else if (data == '\''){
+         else if (forAttribute && data == '\''){
             strOut.append("&apos;");
          }
-         else if (data == '"'){
+         else if (forAttribute && data == '"'){
             strOut.append("&quot;");
          }
-         else if (data == '\n'){
+         else if (forAttribute && data == '\n'){
             strOut.append("&#10;");
          }
          else if (data == '\r'){
+            // Needed in element content too, where a parser turns a literal carriage return into
+            // a line feed.
             strOut.append("&#13;");
          }
-         else if (data == '\t'){
+         else if (forAttribute && data == '\t'){
             strOut.append("&#9;");
          }
          else{
+            // Quotes, line feeds and tabs also end up here when the text is element content.
             strOut.append(data);
          }
       }
